A daily checklist entry takes its moisturizer, protopic and steroid cream amounts as decimals, but it keeps only their truncated whole-number form. A recorded 1.9 comes back as 1 and a half dose as 0, and once the entry is built the real value is gone. The pill amount, by contrast, keeps its fraction. The timeline should keep showing the whole numbers it shows today. Code that needs the true recorded amount of the three topical treatments should also be able to read it and update it, with the whole-number form kept in step.

Today the constructor receives moisturizer, protopic and steroidCream as Double and immediately calls intValue on each. The result goes into an int field, and nothing else about the value is stored. intValue truncates toward zero, so 1.9 is saved as 1 and -0.5 as 0. After that the object has no way to answer "what was actually recorded?". steroidPill is treated differently: it is stored as the Double it arrived as, fraction and all. So the same entry is precise for one treatment and lossy for the other three.

The timeline adapter formats the moisturizer and protopic amounts with Integer.toString on getMoisturizer() and getProtopic(), so the int getters are a public contract I must not disturb. Changing their return type to Double, or making them round instead of truncate, would change what the timeline prints and would break that call. The whole-number view therefore stays exactly as it is. Next to it I keep the original value in a second field per treatment and expose it through its own accessor pair.

The other approach the code suggests is to copy steroidPill and turn the three fields into Double. That changes the types of existing getters and setters, which every caller relies on. It would also let null into fields that currently can never be null, because the constructor dereferences all three arguments. Keeping the int fields and adding parallel exact fields avoids both problems. I store the exact amounts as primitive double, not Double. The constructor already throws NullPointerException on a null amount before the object exists, so a null can never reach these fields, and a primitive states that plainly.

The constructor order matters a little. The three intValue calls stay first and unchanged, so a null argument fails at the same line with the same exception as before. Only after that do I assign the exact amounts, using auto-unboxing of the same Double arguments. By that point none of them can be null, so the new assignments introduce no new failure path.

The two representations must not drift apart once setters come into play. If someone calls setMoisturizer(3) and the exact field still holds 1.9 from construction, the object contradicts itself. So each existing int setter now also writes the exact field, widening the int to a double: setMoisturizer(3) leaves getMoisturizer() at 3 and getMoisturizerAmount() at 3.0. The new exact setters work the other way round. They store the double and derive the int with a plain (int) cast, which truncates toward zero just as intValue does. setMoisturizerAmount(2.5) therefore gives 2.5 and 2, and setMoisturizerAmount(-0.5) gives -0.5 and 0. That matches what the constructor produces for the same values. NaN behaves identically under both conversions, giving 0 for the int view.

Two examples make the difference concrete. Suppose an entry is built with moisturizer 1.9, protopic 0.5 and steroidCream 2.0. Today getMoisturizer() returns 1, getProtopic() returns 0 and getSteroidCream() returns 2, and the 1.9 and 0.5 are unrecoverable. Afterwards those same three getters still return 1, 0 and 2, so the adapter prints the same text. getMoisturizerAmount() returns 1.9, getProtopicAmount() returns 0.5 and getSteroidCreamAmount() returns 2.0.

Some comments have to change because they would otherwise become false. The class header says the three amounts are stored as int. Now they are stored both as int and as the exact double, and the int setters keep both in step. The constructor comment about truncation now needs to say that only the int view is truncated. The comment before steroidPill currently contrasts it with the three amounts by saying only steroidPill keeps its fraction. I reword it so the remaining difference is that steroidPill may stay null. I leave steroidPill, flareUp, representativeDate and pk alone, since none of them lose information.

I considered adding a single method that returns all four treatment amounts together. However, nothing in the class groups them elsewhere, and per-field accessors follow the file's existing style of one plain getter and setter per value. I also considered validation, such as rejecting negative amounts. That would change what callers may pass today, and the task is only about not throwing the recorded value away, so I keep the setters as unchecked as the existing ones.

Tests should cover several cases. Construction with fractional, whole and negative fractional values should show the int getters unchanged and the exact getters returning the input. After an int setter, the exact getter should return the same number as a double. After an exact setter, the int getter should return the truncated value, including the -0.5 → 0 case. A null amount passed to the constructor should still throw NullPointerException. A check that steroidPill still accepts null would guard the reworded comment.

The change amounts to three new double fields, three assignments in the constructor, one extra line in each of the three int setters, and three new getter/setter pairs placed right after the setters they mirror, plus the comment updates. Nothing in the stored int values, the existing signatures or the exceptions changes, so the adapter keeps compiling and keeps showing the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Timeline entry adding one daily checklist's values to the base date, time, itemType and d
- * fields. The constructor takes the treatment amounts as Double but stores moisturizer, protopic
- * and steroidCream as int. steroidPill, flareUp and representativeDate are kept as passed. The
- * getters and setters read and write the stored fields unchanged, with no checks.
+ * fields. The constructor takes the treatment amounts as Double and stores moisturizer, protopic
+ * and steroidCream both as a truncated int and as the exact double amount. The int setters also
+ * update the exact amount, and the amount setters also update the truncated int. steroidPill,
+ * flareUp and representativeDate are kept as passed. The getters and setters read and write the
+ * stored fields with no checks.
  */
 package com.obtetro.smcclinical.utils.timeline;
 
@@ -12,6 +14,9 @@
     private int moisturizer;
     private int protopic;
     private int steroidCream;
+    private double moisturizerAmount;
+    private double protopicAmount;
+    private double steroidCreamAmount;
     private Double steroidPill;
     private Integer flareUp;
     private Date representativeDate;
@@ -22,12 +27,16 @@
                                  Double steroidPill, Integer flareUp, Date representativeDate,
                                  int pk) {
         super(date, time, itemType, d);
-        // intValue truncates toward zero, so 1.9 becomes 1 and -0.5 becomes 0. A null argument
-        // here, or in the next two lines, throws NullPointerException before the item is built.
+        // intValue truncates the int view toward zero, so 1.9 becomes 1 and -0.5 becomes 0. A null
+        // argument here, or in the next two lines, throws NullPointerException before the item is built.
         this.moisturizer = moisturizer.intValue();
         this.protopic = protopic.intValue();
         this.steroidCream = steroidCream.intValue();
-        // Unlike the three amounts above, steroidPill keeps its fractional part and may stay null.
+        // The exact amounts are kept as well, so 1.9 stays 1.9 next to the truncated 1.
+        this.moisturizerAmount = moisturizer;
+        this.protopicAmount = protopic;
+        this.steroidCreamAmount = steroidCream;
+        // steroidPill also keeps its fractional part, but unlike the amounts above it may stay null.
         this.steroidPill = steroidPill;
         this.flareUp = flareUp;
         this.representativeDate = representativeDate;
@@ -40,6 +49,16 @@
 
     public void setMoisturizer(int moisturizer) {
         this.moisturizer = moisturizer;
+        this.moisturizerAmount = moisturizer;
+    }
+
+    public double getMoisturizerAmount() {
+        return moisturizerAmount;
+    }
+
+    public void setMoisturizerAmount(double moisturizerAmount) {
+        this.moisturizerAmount = moisturizerAmount;
+        this.moisturizer = (int) moisturizerAmount;
     }
 
     public int getProtopic() {
@@ -48,6 +67,16 @@
 
     public void setProtopic(int protopic) {
         this.protopic = protopic;
+        this.protopicAmount = protopic;
+    }
+
+    public double getProtopicAmount() {
+        return protopicAmount;
+    }
+
+    public void setProtopicAmount(double protopicAmount) {
+        this.protopicAmount = protopicAmount;
+        this.protopic = (int) protopicAmount;
     }
 
     public int getSteroidCream() {
@@ -56,6 +85,16 @@
 
     public void setSteroidCream(int steroidCream) {
         this.steroidCream = steroidCream;
+        this.steroidCreamAmount = steroidCream;
+    }
+
+    public double getSteroidCreamAmount() {
+        return steroidCreamAmount;
+    }
+
+    public void setSteroidCreamAmount(double steroidCreamAmount) {
+        this.steroidCreamAmount = steroidCreamAmount;
+        this.steroidCream = (int) steroidCreamAmount;
     }
 
     public Double getSteroidPill() {
